The wallet tests check the deposit limit at one point only, a holding exactly equal to it. Nothing says what the screen does just below the limit or once the holding has passed it, so a wrong comparison could lock users out early or let them recharge too late without any test failing. Cover both sides of the limit: the label, the amount and what tapping recharge does. Every case should also confirm that it really landed on the wallet screen, and the ordinary wallet should be checked for not showing the paused or error label.

The deposit limit is the one rule on this screen that depends on comparing two amounts, and the present tests exercise it with one pair: a `yebDepositLimit` of 10000 and a `positionValue` of 10000. That pins the case of equality. It says nothing about which way the comparison runs, and a comparison is exactly the sort of code that can be right at one point and wrong on both sides of it.

Take a holding of 10000.01. If the screen tested for equality rather than for having reached the limit, the present case at 10000 would still pass, because equality holds there. A wallet that has crept past its limit would then offer recharge as usual. That state is a realistic one, since a holding of this sort probably earns interest and can grow beyond the limit without any deposit being made.

Now take 9999.99. If the amounts were rounded to whole units before being compared, this holding would become 10000 and the wallet would pause recharge a cent too early. The present lines never try such a value. The first test does expect the `start_save` label, but its assets answer carries no `yebDepositLimit` at all, so it shows what happens without a limit, not what happens under one.

So I want three cases against the same limit: at it, just above it and just below it. The amount held should be the only thing that differs between them, because then a failure points straight at the comparison. I put the two answers for a limited wallet into `answerAssetsWithLimit`, which takes the amount held and keeps the limit, its description and the `canApplySts` value exactly as the existing case has them.

At and above the limit the expectations are identical, so they live together in `assertRechargeShowsTheLimit`. It keeps everything the existing case checks: the `pause_restore` label, the dialog tagged `yebLimitDialog` with the description text, and no further activity started. It also requires that `start_save` is absent. A screen that showed both labels at once would satisfy the present check while telling the user two opposite things.

The present case calls `getDialog` directly on whatever `findFragmentByTag` returns. If the dialog never opens, that is a null and the test dies with a null pointer exception instead of a failed check. Now that absence of the dialog is a legitimate outcome in one case and a fault in the others, I want it stated outright. `tapRecharge` returns the fragment or null, the limit check asserts that it is not null, and the case below the limit asserts that it is.

Below the limit I expect `start_save`, no `pause_restore`, and no limit dialog after a tap on recharge. I deliberately do not assert what the tap leads to instead. It probably goes on to a recharge screen, but nothing in these tests establishes which one or what service answers it needs, and guessing would tie the case to something other than the limit. The absence of the dialog is what this rule promises.

The two new holdings also give the amount format a little more coverage at no extra cost. The first test expects 12345.678 to appear as 12,345.68, grouped and rounded to two places. By the same rule 10000.01 should appear as 10,000.01 and 9999.99 as 9,999.99. Checking these confirms that the screen is showing the amount under test, and that 9999.99 is not displayed as if the limit had been reached. For the holding of exactly 10000 I leave the displayed text alone, since how trailing zeros are written is not settled by the existing expectations.

The other weakness is in how the cases begin. All five make the same `toPropertyBundle` call and take the next started activity, yet only the first checks that the activity is a `YuEBaoActivity`. In the others, a different screen coming up would show as a missing label or a missing view, which sends the reader looking in the wrong place. `openWallet` does the opening and the class check together, so each case starts from a confirmed wallet.

I considered leaving the opening lines where they are and simply repeating the class check in each case. With seven cases that would mean the same three lines seven times, and the next case written by copying could easily miss one of them. A setup method run before each test is not suitable either, because the service answers are registered inside each test and have to be in place before the wallet opens.

`openWallet` returns a `FragmentActivity`, because finding the dialog needs the support fragment manager and the present limit case already casts the wallet to that type. Tests that need nothing more keep holding it as an `Activity`. It declares no checked exception, which matters for the test of the failed assets query: that method has no throws clause today, calls the same two steps, and can stay that way.

The first test gains the mirror image of two expectations that exist elsewhere. With a good answer and no limit, neither `pause_restore` nor `yeb_assets_error_label` should be on screen. At present a wallet that showed its error label next to a correct amount would pass every check in that test. Together with the failed query case, which still demands the label, this makes the label mean something in both directions.

One assumption deserves a check when these run. The first test registers an answer for the apply page, whereas the limit cases do not, just as the existing limit case does not. I expect the choice between the two recharge labels to depend on the limit and the `canApplySts` value only, so the case below the limit should show `start_save` without that page. If it turned out to matter, the case would need that answer as well.

What these tests should pin down, then, is a boundary: 9999.99 leaves recharge open, 10000 and 10000.01 both close it with an explanation. No existing expectation is dropped or weakened; the class check moves to the shared opening step and so applies more widely than before. The description at the top speaks only of tapping recharge at the limit, which would be too narrow, so it should mention the cases above and below as well.

@@ -2,13 +2,16 @@
  * Robolectric tests of the Yuebao wallet screen, opened through PropertySkipInterface, with the
  * service answers each test needs registered on ServerData. Before each test a user with the yeb
  * and link flags set is saved, and after each test that user is cleared. The tests check the
- * formatted assets and apply-page text, the limit dialog that opens when recharge is tapped at the
- * limit, the screens reached from trade history and the assets-proof entry, the error label shown
- * when the assets query has no answer, and the back control.
+ * formatted assets and apply-page text, the limit dialog that opens when recharge is tapped at or
+ * above the limit and stays away below it, the screens reached from trade history and the
+ * assets-proof entry, the error label shown when the assets query has no answer, and the back
+ * control.
  */
 package com.miratia.client.property.yuebao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,41 @@
         UserManager.getInstance().clearUserInfo();
     }
 
+    /** Opens the wallet through PropertySkipInterface and checks that it is what came up. */
+    private static FragmentActivity openWallet() {
+        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEB);
+        Activity wallet = Screens.startNext();
+        assertEquals(YuEBaoActivity.class, wallet.getClass());
+        return (FragmentActivity) wallet;
+    }
+
+    /** Registers the answers of a wallet with a deposit limit of 10000 and the given amount held. */
+    private void answerAssetsWithLimit(String held) throws Exception {
+        server.answer("assets.queryYebAssets", "{\"retCode\":\"000000\",\"yebDepositLimit\":\"10000\","
+                + "\"yebDepositLimitDesc\":\"已达存入上限1万元\",\"assestsInfos\":[{\"positionValue\":\"" + held + "\"}]}");
+        server.answer("config.queryYebCanApplySts", "{\"retCode\":\"000000\",\"canApplySts\":0}");
+    }
+
+    /** Taps recharge and returns the limit dialog, or null when none opened. */
+    private static DialogFragment tapRecharge(FragmentActivity wallet) {
+        wallet.findViewById(com.miratia.client.property.app.R.id.btnRecharge).performClick();
+        Screens.idle();
+        return (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("yebLimitDialog");
+    }
+
+    /** The wallet says recharge is paused, and a tap shows the yebDepositLimitDesc text only. */
+    private static void assertRechargeShowsTheLimit(FragmentActivity wallet) {
+        List<String> texts = Screens.visibleTexts(wallet);
+        assertTrue(texts.toString(), texts.contains(wallet.getString(R.string.pause_restore)));
+        assertFalse(texts.toString(), texts.contains(wallet.getString(R.string.start_save)));
+
+        DialogFragment dialog = tapRecharge(wallet);
+        assertNotNull(dialog);
+        assertTrue(Screens.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("已达存入上限1万元"));
+        // The dialog takes the place of the recharge screen, so no activity is started.
+        assertNull(Screens.startNext());
+    }
+
     @Test
     public void walletShowsTheAssetsAndTheApplyPage() throws Exception {
         // A positionValue of 12345.678 is shown grouped and rounded to two places, as 12,345.68.
@@ -63,45 +101,53 @@
         server.answer("page.getYebApplyPage", "{\"retCode\":\"000000\",\"yebUsers\":\"已有1.2亿人在用\"}");
         server.answer("config.queryYebCanApplySts", "{\"retCode\":\"000000\",\"canApplySts\":0}");
 
-        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEB);
-        Activity wallet = Screens.startNext();
+        Activity wallet = openWallet();
 
-        assertEquals(YuEBaoActivity.class, wallet.getClass());
         List<String> texts = Screens.visibleTexts(wallet);
         assertTrue(texts.toString(), texts.contains("余额宝"));
         assertTrue(texts.toString(), texts.contains("12,345.68"));
         assertTrue(texts.toString(), texts.contains("已有1.2亿人在用"));
         assertTrue(texts.toString(), texts.contains(wallet.getString(R.string.start_save)));
+        // With an answer and no limit, neither the paused nor the error label has a place here.
+        assertFalse(texts.toString(), texts.contains(wallet.getString(R.string.pause_restore)));
+        assertFalse(texts.toString(), texts.contains(wallet.getString(R.string.yeb_assets_error_label)));
     }
 
     @Test
     public void atTheDepositLimitRechargeShowsTheLimitInstead() throws Exception {
-        // A yebDepositLimit of 10000 with 10000 already held puts the wallet at its limit; the
-        // yebDepositLimitDesc text is what the dialog must show.
-        server.answer("assets.queryYebAssets", "{\"retCode\":\"000000\",\"yebDepositLimit\":\"10000\","
-                + "\"yebDepositLimitDesc\":\"已达存入上限1万元\",\"assestsInfos\":[{\"positionValue\":\"10000\"}]}");
-        server.answer("config.queryYebCanApplySts", "{\"retCode\":\"000000\",\"canApplySts\":0}");
-        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEB);
-        Activity wallet = Screens.startNext();
-        assertTrue(Screens.visibleTexts(wallet).contains(wallet.getString(R.string.pause_restore)));
+        // Holding exactly the limit already counts as having reached it.
+        answerAssetsWithLimit("10000");
+        assertRechargeShowsTheLimit(openWallet());
+    }
 
-        // At the limit, tapping recharge shows the dialog tagged yebLimitDialog and starts no
-        // activity, so startNext returns null below.
-        wallet.findViewById(com.miratia.client.property.app.R.id.btnRecharge).performClick();
-        Screens.idle();
+    @Test
+    public void aboveTheDepositLimitRechargeShowsTheLimitToo() throws Exception {
+        // A holding past the limit must stay paused, not only one that equals it.
+        answerAssetsWithLimit("10000.01");
+        FragmentActivity wallet = openWallet();
 
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) wallet).getSupportFragmentManager()
-                .findFragmentByTag("yebLimitDialog");
-        assertTrue(Screens.visibleTexts(dialog.getDialog().getWindow().getDecorView()).contains("已达存入上限1万元"));
-        assertNull(Screens.startNext());
+        assertTrue(Screens.visibleTexts(wallet).contains("10,000.01"));
+        assertRechargeShowsTheLimit(wallet);
+    }
+
+    @Test
+    public void justBelowTheDepositLimitRechargeIsStillOffered() throws Exception {
+        // One cent short of the limit is not rounded up to it.
+        answerAssetsWithLimit("9999.99");
+        FragmentActivity wallet = openWallet();
+
+        List<String> texts = Screens.visibleTexts(wallet);
+        assertTrue(texts.toString(), texts.contains("9,999.99"));
+        assertTrue(texts.toString(), texts.contains(wallet.getString(R.string.start_save)));
+        assertFalse(texts.toString(), texts.contains(wallet.getString(R.string.pause_restore)));
+        assertNull(tapRecharge(wallet));
     }
 
     @Test
     public void tradeHistoryOpensTheYuebaoRecordsAndTheEntryTheAssetsProof() throws Exception {
         // An empty transInfos list is enough for the record screen to open.
         server.answer("trans.queryTransByPage", "{\"retCode\":\"000000\",\"transInfos\":[]}");
-        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEB);
-        Activity wallet = Screens.startNext();
+        Activity wallet = openWallet();
 
         wallet.findViewById(com.miratia.client.property.app.R.id.trade_history).performClick();
         assertEquals(TransactionRecordActivity.class, Screens.startNext().getClass());
@@ -121,8 +167,7 @@
     public void aFailedAssetsQueryShowsTheErrorLabel() {
         // No assets.queryYebAssets answer is registered here, and the wallet is expected to fall
         // back to its error label.
-        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEB);
-        Activity wallet = Screens.startNext();
+        Activity wallet = openWallet();
 
         assertTrue(Screens.visibleTexts(wallet).contains(wallet.getString(R.string.yeb_assets_error_label)));
     }
@@ -132,8 +177,7 @@
         // A minimal assets answer, positionValue 1, is registered so that the assets query returns
         // data.
         server.answer("assets.queryYebAssets", "{\"retCode\":\"000000\",\"assestsInfos\":[{\"positionValue\":\"1\"}]}");
-        PropertySkipInterface.toPropertyBundle("100000001", PropertySkipInterface.EXTRA_TYPE_YEB);
-        Activity wallet = Screens.startNext();
+        Activity wallet = openWallet();
 
         android.view.View back = wallet.findViewById(com.miratia.client.property.app.R.id.action_bar_back);
         // The back control must be drawn and its label "Action bar back" must be among the visible
